A tip row in AMUIMeetingTipsView stays on screen until the caller hides it, so a short-lived notice needs timing code outside the view. Let callers of showTips1 and showTips2 give an optional delay in milliseconds as a last argument, after which that row hides itself. Showing the row again must replace any earlier delay, and hiding it by hand must cancel the delay. A row that is still waiting to hide when the view is detached should be hidden at that point. Without a delay, or with zero or a negative one, rows must behave as they do today.

Today showTips1 and showTips2 each take a text and a listener, set their row to View.VISIBLE and assign the title. Nothing in them limits how long the row stays. The only way back to View.GONE is hideTips1 or hideTips2, and both do nothing but set the visibility. A notice that matters for a few seconds therefore stays up until some other code remembers to remove it.

A caller could post its own delayed call to hideTips1, but then it must also cancel that call whenever the row is shown again with another text. AMUITipsViewModel sends several different messages through the first row, such as the single-participant tip and the network-quality tip, so a leftover timer from one message could remove the next one. The view is where every show and hide of a row passes, so it can keep the timer consistent with the row.

I add a third parameter, autoHideMillis, with a default of 0L. The caller's existing calls, tipsView.showTips1(tips, tips1ClickListener) and the matching one for the second row, compile unchanged and get a row without a timer. I also put @JvmOverloads on both functions, so the two-argument signature still exists in the class for Java code or anything already compiled against it. A separate method for timed tips would duplicate the body of each show function for no gain.

Each row gets one Runnable that calls its own hide method, and a set named pendingAutoHides holds those that are posted but have neither run nor been cancelled. I use the view's own postDelayed and removeCallbacks, so no separate Handler is needed. The two rows are independent, because each has its own Runnable: a delay on the second row never touches the first.

Take showTips1("Weak network", listener, 3000). Under the present signature that call does not compile, and the two-argument form leaves the row visible until hideTips1 is called. With the new code the row becomes visible, hideTips1Action is posted with a delay of 3000 milliseconds, and when it runs hideTips1 sets the row to View.GONE. If the argument is left out, or is 0 or -1, the check autoHideMillis > 0 fails, nothing is posted, and the row stays until it is hidden.

Replacing a tip is the case most likely to go wrong. Suppose a tip "A" is shown with 5000, and two seconds later showTips1("B", listener) is called without a delay. scheduleAutoHide always cancels the earlier action before it looks at the new value, so "B" does not disappear three seconds later because of a timer that belonged to "A". If "B" comes with its own 4000, the row hides 4000 milliseconds after "B" was shown, because only the newer post survives.

The hide methods have to cancel as well. Otherwise a caller could show a tip with 5000, hide it after one second, and still have the old action posted. Since hideTips1 is also what the posted action calls, the cancel runs there too. By then the action has already left the message queue, so removeCallbacks has nothing left to remove, and the useful effect is that the set entry goes away.

Detaching needs a decision. Leaving the action posted would keep the view reachable from the main looper's queue until the delay ends. Cancelling alone would leave the row visible with no timer, so a view that is attached again would show a temporary notice for good. I therefore run every pending action at once in onDetachedFromWindow, which hides the row and cancels the post through the same path. Rows shown without a delay are not in the set, so detaching leaves their visibility alone. I iterate over a copy made with toList, because each action removes itself from the set while the loop is running.

The header comment says that row visibility is the only state kept, which stops being true once the view remembers pending hides. I reword it to name both pieces of state and to mention the optional delay. The KDoc on the two show functions states what a positive delay does and that other values mean no automatic hide, so a caller does not have to read the helper to find out.

Tests should advance the main looper and check the row visibility just before and just after the delay, for each row separately. They should also pin down that a second show without a delay outlives the first one's timer, that a manual hide followed by an untimed show is not undone later, and that 0 and negative values never hide the row. A last case should detach the view with one timed and one untimed row, and expect only the timed one to be View.GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows up to two tip rows, each hidden until its show method sets the title text, makes the row
- * visible and attaches a click listener. Row visibility is the only state kept: the hide methods
- * reset it and the showing checks read it back. While attached to a window, the view observes the
+ * visible and attaches a click listener. A row can be shown with a delay after which it hides
+ * itself. The state kept is the row visibility, which the hide methods reset and the showing
+ * checks read back, and the automatic hides still pending, which are carried out early when the
+ * view is detached. While attached to a window, the view observes the
  * shared screen orientation LiveData and recomputes the first title's maximum width on each
  * change. The observer is registered on attach and removed on detach.
  */
@@ -39,7 +41,17 @@
         findViewById<LinearLayout>(R.id.tipsLayout2).visibility = View.GONE
     }
 
-    fun showTips1(tips: String, listener: OnClickListener) {
+    /**
+     * Shows the first row. A positive [autoHideMillis] hides the row again after that many
+     * milliseconds; with any other value it stays until [hideTips1] is called.
+     */
+    @JvmOverloads
+    fun showTips1(
+        tips: String,
+        listener: OnClickListener,
+        autoHideMillis: Long = 0L
+    ) {
+        scheduleAutoHide(hideTips1Action, autoHideMillis)
         findViewById<LinearLayout>(R.id.tipsLayout1).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tips1Title).text = tips
         // In the first row only the indicator icon takes the click, while in the second row the
@@ -47,17 +59,29 @@
         findViewById<ImageView>(R.id.tips1Indicator).setOnClickListener(listener)
     }
 
-    fun showTips2(tips: String, listener: OnClickListener) {
+    /**
+     * Shows the second row. A positive [autoHideMillis] hides the row again after that many
+     * milliseconds; with any other value it stays until [hideTips2] is called.
+     */
+    @JvmOverloads
+    fun showTips2(
+        tips: String,
+        listener: OnClickListener,
+        autoHideMillis: Long = 0L
+    ) {
+        scheduleAutoHide(hideTips2Action, autoHideMillis)
         findViewById<LinearLayout>(R.id.tipsLayout2).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tips2Title).text = tips
         findViewById<LinearLayout>(R.id.tipsLayout2).setOnClickListener(listener)
     }
 
     fun hideTips1() {
+        cancelAutoHide(hideTips1Action)
         findViewById<LinearLayout>(R.id.tipsLayout1).visibility = View.GONE
     }
 
     fun hideTips2() {
+        cancelAutoHide(hideTips2Action)
         findViewById<LinearLayout>(R.id.tipsLayout2).visibility = View.GONE
     }
 
@@ -73,6 +97,29 @@
      * Non-null only between attach and detach.
      */
     private var orientationMonitor: Observer<Boolean>? = null
+
+    private val hideTips1Action = Runnable { hideTips1() }
+    private val hideTips2Action = Runnable { hideTips2() }
+
+    /**
+     * The hide actions that are posted and have neither run nor been cancelled.
+     */
+    private val pendingAutoHides = mutableSetOf<Runnable>()
+
+    private fun scheduleAutoHide(hideAction: Runnable, autoHideMillis: Long) {
+        // Cancelling first keeps the delay of an earlier tip from hiding the one shown now.
+        cancelAutoHide(hideAction)
+        if (autoHideMillis > 0) {
+            pendingAutoHides.add(hideAction)
+            postDelayed(hideAction, autoHideMillis)
+        }
+    }
+
+    private fun cancelAutoHide(hideAction: Runnable) {
+        if (pendingAutoHides.remove(hideAction)) {
+            removeCallbacks(hideAction)
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -120,5 +167,9 @@
             AMUISessionManager.screenOrientationLiveData.removeObserver(it)
         }
         orientationMonitor = null
+
+        // Rows waiting to hide are hidden now, so none is left visible without its timer after a
+        // later attach. Each action removes itself from the set, hence the copy.
+        pendingAutoHides.toList().forEach { it.run() }
     }
 }
